When the password form is filled in wrongly, pressing submit shows one short toast for the first problem only. It fades, does not say which field it means, and the next problem appears only after another press. Show each problem on its own field instead, for all three fields at once, and move focus to the first faulty one. Compare the repeated password only once the new one is acceptable, as today. After the first press the messages should follow the typing, including after the screen is recreated. Keep the rules and message texts unchanged.

The form has three inputs and two layers of checking. `onClick` looks at the old password first and returns with a toast if it is empty. Only then does `validateInputs` run, and it too stops at its first failure with a toast and `return false`. In total there are seven possible complaints, and each press of the button can deliver exactly one of them.

That is awkward in two ways. A toast is detached from the form, so the user has to work out from the wording which of three similar-looking fields is meant, and it fades whether or not it has been read. And because every check returns straight away, a form with two faulty fields needs at least two failed presses before both are known.

Take an empty old password, a new password of "abc123" and a repeat of "abc124". Today the first press shows only the request for the old password. With that filled in, the second press shows the message for a length under 8. If the new password then becomes "abcd1234" and the repeat is left alone, a third press shows the message about inconsistent inputs. That is three presses to learn three things, all of which depend only on text already in the form.

With the new code the first press marks the old field with its message and the new field with the length message, and puts the focus in the old field. Once the new field reads "abcd1234" its message goes away without a press, and the repeat field gets the mismatch message at that same moment, because "abc124" is now being compared with an accepted password.

The natural tool is `setError` on `EditText`. The three inputs are already held as `EditText` fields, the platform draws the marker, and passing null clears it. Adding text views under each input would also work, but that means changing the layout for something the widget already offers. Joining all the messages into one long toast would fix the count but not the fading, nor the question of which field is meant.

So `validateInputs` stops being a chain of early returns and works out one message or null per field, sets all three, and returns true only if all three are null. The old-password check moves in there from `onClick`, since it is no different in kind from the others. The rules for the new password go into `findNewPasswordError`, in the order they have now: empty, shorter than 8, longer than 16, then the `ClipboardUtils.containsLetterAndDigit` check. One field can show only one message, so stopping at the first failure is still right within a field.

The bounds must not shift while the code moves. The comparisons are `< 8` and `> 16`, so 8 and 16 characters both pass the length checks, while 7 and 17 fail. The string resources are the same ones the toasts use, so nothing needs translating.

The repeat field needs one decision. Today the equality check runs last, so a mismatch is never reported while the new password itself is unacceptable. I keep that by telling `findAgainPasswordError` whether the new password was accepted. Reporting the mismatch earlier would mark the repeat as wrong against a value the user is about to retype, and with an empty new password it would be plain noise. An empty repeat, however, is reported on its own, whatever state the new password is in.

The message of an `EditText` pops up only while that field has focus; the others show just the marker. That is why a failed press has to move focus, and `focusFirstFaultyInput` goes through the fields in the order old, new, repeat. It is called only from `onClick`. Moving the focus during typing would pull the cursor out from under the user.

Messages that stay on a field bring a duty the toasts did not have: they must not go stale. The platform drops a field's own message when its text is edited, but it knows nothing about the link between two fields. If the repeat carries the mismatch message and the user corrects the new password instead, the marker on the repeat would stay although the two now agree. One `TextWatcher` on all three inputs that runs the whole check again settles this. For the same reason I set a message again even when it has not changed; skipping equal values would let the platform clear a message that still applies.

The rechecking must not begin too early, or the first character of a new password would at once be called too short and the empty repeat marked as missing. The `recheckOnTyping` flag therefore starts false and is set at the first press. Until then the form is as quiet as it is today. The cost of checking on every keystroke is small: a few string comparisons over short inputs.

Recreation of the activity, for example on rotation, needs care as well. The platform restores the text of the fields and can bring their messages back, while a plain field in the activity falls back to false. The messages would then stand there without following the typing. So the flag goes into the saved state and is read back in `onCreate`, before the views get their text back. Each restored text then triggers the watcher, and the last one leaves messages that match the complete form.

The sending side stays the same. `showLoading` still runs only after every check has passed, and `presenter.uploadAuthImage` still receives the old password and the value of the repeat field, which by then equals the new one. Nothing changes in how the screen is started either; `MineFragment` opens it with a plain intent, and that keeps working. What still has to be checked in the layout is whether any of the inputs has its own icon at the end of the line, because the error marker probably takes that spot while a message is showing.

A test should pin down that a fully empty form gives three messages with focus on the old field, and that lengths 7, 8, 16 and 17 fall on the right sides. It should also check that correcting the new password clears a mismatch on the repeat without a press, that nothing is marked before the first press, and that the presenter is called exactly once for a valid form and not at all otherwise. One more case should recreate the activity after a failed press and confirm that the messages still follow the typing.

@@ -1,6 +1,9 @@
 /*
  * Password change screen. It checks the old, new and repeated passwords and sends the old and new
- * values through the auth presenter. When opened with FIRST_LOGIN_EXTRA set to true, the change is
+ * values through the auth presenter. Each problem is shown on the field it concerns, and from the
+ * first submit press on the messages follow the typing.
+ *
+ * When opened with FIRST_LOGIN_EXTRA set to true, the change is
  * forced: the back arrow is hidden, back presses are ignored, and success refreshes the session
  * info before finishing. readFirstLoginFlag must run before setupTitleBar, because the title bar
  * reads the flag.
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,13 @@
      */
     public boolean firstLogin = false;
 
+    private static final String STATE_RECHECK_ON_TYPING = "recheck_on_typing";
+
+    /**
+     * Becomes true at the first submit press, so a form not yet submitted shows no messages.
+     */
+    private boolean recheckOnTyping = false;
+
     public JsmCommonTitleBar titleBar;
 
     @Override
@@ -51,6 +63,9 @@
         StatusBarUtils.setLightMode(this);
 
         presenter = new AuthPresenter(this);
+        // Read before the fields get their saved text back, so that the restored text is checked.
+        recheckOnTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHECK_ON_TYPING, false);
         // Called before setupTitleBar, which decides from firstLogin whether to hide the back
         // arrow.
         readFirstLoginFlag();
@@ -65,6 +80,7 @@
         againPasswordInput = (EditText) findViewById(R.id.et_input_again_new_password);
         submitButton = (Button) findViewById(R.id.btn_modify_password);
         bindClickListeners();
+        bindInputWatchers();
     }
 
     private void setupTitleBar() {
@@ -76,6 +92,30 @@
 
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
+    }
+
+    private void bindInputWatchers() {
+        // One watcher serves all three fields, because a change to the new password can also cause
+        // or settle a mismatch in the repeated one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnTyping) {
+                    validateInputs();
+                }
+            }
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        againPasswordInput.addTextChangedListener(watcher);
     }
 
     @Override
@@ -94,13 +134,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button is given this listener, so no view id is checked. The old
-        // password is checked first, before validateInputs.
+        // Only the submit button is given this listener, so no view id is checked. All three
+        // fields are checked on every press.
         final String oldPassword = oldPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(this, getString(R.string.string_please_input_old_password_text));
-            return;
-        }
+        recheckOnTyping = true;
 
         boolean allSet = validateInputs();
         if (allSet) {
@@ -109,6 +146,8 @@
             // it equals the new field.
             String newPassword = againPasswordInput.getText().toString();
             presenter.uploadAuthImage(oldPassword, newPassword);
+        } else {
+            focusFirstFaultyInput();
         }
     }
 
@@ -116,43 +155,66 @@
      * 判断输入框内容是否符合要求
      */
     private boolean validateInputs() {
-        // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // new, empty repeat, length 8 to 16 inclusive, the ClipboardUtils letter-and-digit check,
-        // then equality. A 7-character or 17-character password fails on length before the later
-        // checks run.
+        // null clears a message. An unchanged message is set again on purpose, because an EditText
+        // drops its message when its text is edited.
+        String oldPasswordError = TextUtils.isEmpty(oldPasswordInput.getText())
+                ? getString(R.string.string_please_input_old_password_text) : null;
+        String newPasswordError = findNewPasswordError();
+        String againPasswordError = findAgainPasswordError(newPasswordError == null);
+        oldPasswordInput.setError(oldPasswordError);
+        newPasswordInput.setError(newPasswordError);
+        againPasswordInput.setError(againPasswordError);
+        return oldPasswordError == null && newPasswordError == null && againPasswordError == null;
+    }
+
+    private void focusFirstFaultyInput() {
+        // An EditText pops up its message only while it has focus.
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, againPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private String findNewPasswordError() {
+        // Checks run in this order and stop at the first failure: empty, length 8 to 16 inclusive,
+        // then the ClipboardUtils letter-and-digit check. A 7-character or 17-character password
+        // fails on length before the last check runs.
+        String newPassword = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.string_please_input_new_password);
+        }
+
+        if (newPassword.length() < 8) {
+            return getString(R.string.string_password_length_more_than_8);
+        }
+
+        if (newPassword.length() > 16) {
+            return getString(R.string.string_password_length_less_16);
+        }
+
+        if (!ClipboardUtils.containsLetterAndDigit(newPassword)) {
+            return getString(R.string.string_password_must_contain_num_and_character);
+        }
+
+        return null;
+    }
+
+    private String findAgainPasswordError(boolean newPasswordAccepted) {
         String newPassword = newPasswordInput.getText().toString();
         String checkPassword = againPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(ModifyPasswordActivity.this, getString(R.string.string_please_input_new_password));
-            return false;
-        }
-
         if (TextUtils.isEmpty(checkPassword)) {
-            ToastUtils.show(ModifyPasswordActivity.this, getString(R.string.string_please_input_again_new_password_text));
-            return false;
-        }
-
-        if (newPassword.length() < 8) {
-            ToastUtils.show(ModifyPasswordActivity.this, getString(R.string.string_password_length_more_than_8));
-            return false;
-        }
-
-        if (newPassword.length() > 16) {
-            ToastUtils.show(ModifyPasswordActivity.this, getString(R.string.string_password_length_less_16));
-            return false;
-        }
-
-        if (!ClipboardUtils.containsLetterAndDigit(newPassword)) {
-            ToastUtils.show(ModifyPasswordActivity.this, getString(R.string.string_password_must_contain_num_and_character));
-            return false;
-        }
-
-        if (!newPassword.equals(checkPassword)) {
-            ToastUtils.show(this, getString(R.string.string_two_password_inputs_are_inconsistent));
-            return false;
-        }
-
-        return true;
+            return getString(R.string.string_please_input_again_new_password_text);
+        }
+
+        // No mismatch is reported against a new password that has to be retyped anyway.
+        if (newPasswordAccepted && !newPassword.equals(checkPassword)) {
+            return getString(R.string.string_two_password_inputs_are_inconsistent);
+        }
+
+        return null;
     }
 
     @Override
@@ -170,6 +232,12 @@
         if (receivedIntent != null) {
             firstLogin = receivedIntent.getBooleanExtra(FIRST_LOGIN_EXTRA, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_TYPING, recheckOnTyping);
     }
 
     @Override
